An entry read from the XML keeps its value only as raw text, so every caller that needs a number or a flag parses that string itself. Each does it a little differently: surrounding whitespace from the XML content, an empty element, or a value like "yes" where "true" was meant are handled inconsistently or silently misread. Entries should offer their value as a whole number, a decimal number or a boolean. Missing or blank values should be reported as absent, and malformed ones should fail with a message that names the entry. The XML that is written and read must stay exactly as it is.

Today the class is a plain holder for three strings: `attributeName`, `attributeValue` and `attributeDescription`, each mapped to an upper-case XML element through `@JacksonXmlProperty`. The field comment says so plainly. There is no empty handler, a missing element leaves null, and content is stored as received without parsing. That is the right choice for storage, but it pushes all interpretation onto callers. Entries are probably consumed as a list inside a limitation, since the limitation maps its items to the `Entry` element. A limitation's values are typically numbers or flags. So the same parse appears in more than one place, and nothing guarantees those places agree.

The concrete weaknesses follow from the stored text being untouched. XML element content can carry surrounding whitespace, so a value of " 250 " is a perfectly valid element, yet `Long.parseLong` on it fails. An empty `<AttributeValue/>` gives an empty string or null depending on how Jackson meets it, and a caller must check both. `Boolean.parseBoolean` is the obvious tool for flags, but it turns every unknown word into false, so a typo silently disables something instead of being noticed.

I want typed readers on the entry itself: one for whole numbers, one for decimals and one for booleans. All three share one rule for absence: a null value, or one that is blank after trimming, yields null. Present values are trimmed and then parsed strictly. Anything that does not parse fails with an `IllegalStateException` whose message carries the attribute name, the raw value and what was expected. Callers then get one consistent interpretation and a useful message when the data is wrong.

The main trap is serialization. These readers are public methods whose names start with `get`, so Jackson would auto-detect them as properties named `attributeValueAsLong` and so on. It would then write extra elements into the XML. Worse, serializing an entry with a malformed value would throw in the middle of writing. Each typed reader therefore carries `@JsonIgnore` from `com.fasterxml.jackson.annotation`, the same package that already provides `@JsonPropertyOrder`, so one more import is enough. Ignoring these accessors does not touch the `attributeValue` property, which stays explicitly mapped on its field. The order given in `@JsonPropertyOrder` keeps applying to the three real properties. The shared helpers are private and do not start with `get`, so Jackson does not pick them up.

I considered overloaded setters such as a `setAttributeValue(long)` so callers could store typed values too. I drop that idea. Jackson complains about or arbitrarily resolves conflicting setters for the same property, and that would put deserialization of the existing XML at risk. The String setter and getter stay exactly as they are. The readers only interpret the stored text and never change it, so an entry read and written again produces the same XML as before.

For decimals, `Double.valueOf` also accepts "NaN" and "Infinity". Those are almost certainly not meant as limitation values, so the decimal reader rejects non-finite results with the same kind of exception. For booleans, only "true" and "false" are accepted, ignoring case. Anything else, including "yes" or "1", fails instead of quietly becoming false. I choose boxed return types so null can express a missing value. A sentinel such as zero or false would be indistinguishable from a real setting.

Two examples. With an `attributeName` of "maxSpeed" and an `attributeValue` of " 250 ", `getAttributeValue()` returns " 250 " today and still does afterwards. `getAttributeValueAsLong()` returns 250 and `getAttributeValueAsDouble()` returns 250.0. With the value "fast", the whole-number reader throws an `IllegalStateException` reading "Entry maxSpeed has value 'fast', expected a whole number", and the NumberFormatException is kept as its cause. With a null or "   " value, all three readers return null and nothing throws.

Several comments need adjusting so they stay true. The class Javadoc should say that the typed readers are not part of the XML. The field comment should keep its statement that content is stored unparsed and add that parsing happens only on demand in the readers. The Javadoc of `getAttributeValue` should say it returns the text exactly as received and point to the typed readers. The new methods get Javadoc in the same shape as the existing ones, but in English like the hand-written comment at the fields.

A test should pin down several things. Serializing an entry produces exactly the three elements in the order name, value, description, with nothing extra, even when the value is malformed. Whitespace around numbers and booleans is tolerated. Null, empty and blank values give null from every reader. "NaN", "Infinity", "yes" and "12.5" read as a whole number each raise `IllegalStateException`, and the message contains the attribute name. Reading a typed value leaves `getAttributeValue()` unchanged.

Callers need no change. Existing code that reads the raw string keeps working and receives the same result. Moving callers to the typed readers can happen separately.

@@ -1,12 +1,14 @@
 package ch.dorlavo.speedtest.library.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import tools.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 /**
  * Elements are written in this order: name, value, description. The entries are property names,
- * not the upper-case XML names.
+ * not the upper-case XML names. The typed readers for the value are ignored by Jackson and are
+ * never part of the XML.
  */
 @JsonPropertyOrder({
     "attributeName",
@@ -16,7 +18,8 @@
 public class Entry {
 
     // All three are plain Strings with no empty handler. A missing element leaves null, and
-    // content is stored as received without parsing.
+    // content is stored as received without parsing. The typed readers parse the value on demand
+    // and never change the stored text.
     @JacksonXmlProperty(localName = "AttributeName")
     protected String attributeName;
     @JacksonXmlProperty(localName = "AttributeValue")
@@ -50,6 +53,7 @@
 
     /**
      * Ruft den Wert der attributeValue-Eigenschaft ab.
+     * The text is returned exactly as received; see the typed readers for parsed values.
      * 
      * @return
      *     possible object is
@@ -70,6 +74,77 @@
      */
     public void setAttributeValue(String value) {
         this.attributeValue = value;
+    }
+
+    /**
+     * Reads attributeValue as a whole number, ignoring surrounding whitespace.
+     *
+     * @return
+     *     the parsed value, or {@code null} if the value is missing or blank
+     * @throws IllegalStateException
+     *     if the value is present but not a whole number
+     */
+    @JsonIgnore
+    public Long getAttributeValueAsLong() {
+        String text = valueText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue("a whole number", e);
+        }
+    }
+
+    /**
+     * Reads attributeValue as a finite decimal number, ignoring surrounding whitespace.
+     *
+     * @return
+     *     the parsed value, or {@code null} if the value is missing or blank
+     * @throws IllegalStateException
+     *     if the value is present but not a finite decimal number
+     */
+    @JsonIgnore
+    public Double getAttributeValueAsDouble() {
+        String text = valueText();
+        if (text == null) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue("a decimal number", e);
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            throw invalidValue("a finite decimal number", null);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads attributeValue as a boolean. Only "true" and "false" are accepted, ignoring case
+     * and surrounding whitespace.
+     *
+     * @return
+     *     the parsed value, or {@code null} if the value is missing or blank
+     * @throws IllegalStateException
+     *     if the value is present but neither "true" nor "false"
+     */
+    @JsonIgnore
+    public Boolean getAttributeValueAsBoolean() {
+        String text = valueText();
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw invalidValue("true or false", null);
     }
 
     /**
@@ -96,4 +171,17 @@
         this.attributeDescription = value;
     }
 
+    private String valueText() {
+        if (attributeValue == null) {
+            return null;
+        }
+        String text = attributeValue.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private IllegalStateException invalidValue(String expected, Throwable cause) {
+        return new IllegalStateException("Entry " + attributeName + " has value '" + attributeValue
+                + "', expected " + expected, cause);
+    }
+
 }
